Loading the fitness room slots fails outright on the first hiccup. A single refused connection, or one 500, 502, 503 or 504 from the server, goes straight to the presenter as an error, even though the same request would very likely succeed a moment later. The slot request should be retried a few times, with a growing wait, on these transient failures before an error is reported. Other statuses must keep their current immediate behaviour. Cancelling the load must also stop any pending retry, so a cancelled screen never receives a late callback.

Today `run` builds one call with `api.getSlots(club,startDate)`, executes it once and turns the outcome into one callback. A 200 posts the body. 400, 404 and 500 each have a case, and everything else falls to `default`. All of these post `response.message()` through `notifyError`. An `IOException` posts its message unless `call.isCanceled()` says the abort came from `cancel`. There is exactly one attempt. A gateway that briefly answers 503, or a connection that drops on a mobile network, becomes an error in front of the user. The presenter would then have to start a whole new interactor to try again.

The weakness is in this class, not in the presenter. This interactor is the one place that knows the HTTP status and whether the failure was a transport error or a cancel. A retry here means the presenter keeps receiving the same two callbacks and needs no change. The fields `club` and `startDate` already hold everything needed to repeat the request.

Retrofit makes one constraint explicit, and the existing comment says it: a `Call` runs only once. A retry therefore cannot call `execute` again on the same object. `call.clone()` gives a fresh call for the same request, so I use that rather than going back through `api.getSlots`. That keeps the request parameters in one place. The clone must also be stored in the `call` field, because `cancel` aborts whatever that field holds. If the field kept pointing at the spent first call, `cancel` could never reach a retry in flight.

Only failures that say nothing about the request itself should be retried. Those are 500, 502, 503 and 504, plus an `IOException` that was not caused by a cancel. A 400 or 404 will not change on a second try, so those keep today's immediate `notifyError` with the same message. All of these codes exist as `HttpURLConnection` constants, and the file already uses that class, so a small `isTransient(int)` check needs nothing new. Other 5xx codes such as 501 and 505 stay in `default` and are not retried.

For the structure I move the body of today's `try`, including the switch, into a method `executeAttempt(boolean lastAttempt)`. It returns false only when the failure is transient and another attempt is left. In every other case it returns true, meaning a callback was posted or the cancel was swallowed. On the last attempt the transient check is skipped, so the switch runs exactly as now. A final 500 still logs "ERROR CODE 500" and posts the status text, and a final 503 still goes through `default`. `run` then becomes a loop. It calls `executeAttempt`, waits, clones and counts attempts against `MAX_ATTEMPTS`, which I set to 3.

The wait grows with each retry: `RETRY_DELAY_MS * attempt`, with a base of 1000 ms, so 1000 ms before the second attempt and 2000 ms before the third. `run` already blocks its worker thread in `execute`, so a plain `Thread.sleep` there fits the blocking style of the class. A scheduled executor would be more than the file needs. If the sleep is interrupted, I restore the interrupt flag and give up without a callback. An interrupted worker is almost certainly being shut down, and posting to a presenter that is going away is what the cancel path already avoids.

Cancellation is the hard part. Today `cancel` only helps if a call is in flight. With retries there are gaps where no call is in flight: during the sleep, and between `clone()` and `execute()`. So I add a `volatile boolean cancelled` that `cancel` sets before it aborts the current call. `waitBeforeRetry` returns `!cancelled` after sleeping, so a cancel during the wait stops the loop silently.

That alone leaves a race. Suppose `cancel` reads the old `call` just before `run` swaps in the clone. The clone would then run uncancelled. I close this by making `call` volatile too and having `run` check `cancelled` right after storing the clone. `cancel` writes the flag and then reads the field, while `run` writes the field and then reads the flag. With both volatile, one of them must see the other's write. Either `run` sees the flag and returns, or `cancel` reads the clone and cancels it. `cancel` also copies the field into a local first, so the null check and the `cancel()` call see the same object.

`run` clears `cancelled` at its start. That keeps today's meaning of a cancel made before `run` begins: with `call` still null it did nothing. With the reset it still does nothing, rather than silently suppressing a later load. The doc comment on `cancel` says so. The catch block keeps checking `call.isCanceled()` first, and that now means the current clone. A cancelled retry therefore stays silent exactly as a cancelled first attempt does.

Several comments become wrong and need mending. The class header says "one blocking Retrofit request". The field doc on `call` must mention that the field is replaced on each retry. The note that "every status produces a callback" no longer holds for a transient status with attempts left. The catch comment must say that network failures are retried before being reported. The new fields and methods get short doc comments in the same style.

Two examples. The server answers 503 and then 200. Today the 503 hits `default`, logs "ERROR CODE 503" and posts `response.message()` as an error. With the new lines the 503 is transient on attempt 1 of 3, so it logs a warning, waits 1000 ms, clones, and the 200 posts the slot list through `onGetSlotsSuccess`. In the second example the server answers 404. Today and afterwards alike, the first attempt logs "ERROR CODE 404" and posts the message at once, with no wait and no retry. A server that answers 500 three times costs about 3000 ms of waiting and then yields the same 500 error callback as today.

A test with a mocked `Api` returning mocked calls should pin down several things. A transient status retries up to three attempts and then reports once. A non-transient status reports on the first attempt. An `IOException` followed by 200 ends in success. A cancel during the wait produces no callback and no further `execute`. `clone()` is used for every retry. On the last attempt, the message passed to `onGetSlotError` is the response's own message.

@@ -1,9 +1,11 @@
 /*
- * Loads the slots for a club and start date with one blocking Retrofit request and passes them to
- * the fitness room presenter. run creates the call and stores it so cancel can abort it. It then
- * turns the HTTP status into one callback posted through mMainThread: the body list on 200, the
+ * Loads the slots for a club and start date with blocking Retrofit requests and passes them to
+ * the fitness room presenter. run creates the call and stores it so cancel can abort it. A gateway
+ * or server-unavailable status (500, 502, 503, 504) or a failed connection is retried with a clone
+ * of the call, up to MAX_ATTEMPTS attempts in all, waiting a little longer before each retry. The
+ * final outcome becomes one callback posted through mMainThread: the body list on 200, the
  * status text for any other code, or the exception message when the connection fails. A call
- * aborted through cancel produces no callback.
+ * aborted through cancel, or retries given up after a cancel or an interrupt, produce no callback.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -26,15 +28,28 @@
 
 public class GetSlotsInteractorImp extends AbstractInteractor implements GetSlotsInteractor {
     private static final String TAG = GetSlotsInteractorImp.class.getSimpleName();
+    /**
+     * Attempts in all, the first included, before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final FitnessRoomInfoPresenterImp callback;
     private final Api api;
     private final String startDate;
     private final String endDate;
     private final int club;
     /**
-     * Null until run starts; cancel reads it to abort the request in flight.
+     * Null until run starts; run replaces it with a fresh clone for every retry, and cancel reads
+     * it to abort the request in flight.
      */
-    private Call<List<Slot>> call;
+    private volatile Call<List<Slot>> call;
+    /**
+     * Set by cancel so that run stops retrying; cleared when run starts.
+     */
+    private volatile boolean cancelled;
 
     public GetSlotsInteractorImp(Executor threadExecutor, MainThread mainThread, FitnessRoomInfoPresenterImp callback, Api api,int club, String startDate, String endDate) {
         super(threadExecutor, mainThread);
@@ -55,14 +70,40 @@
 
     @Override
     public void run() {
+        cancelled = false;
         call = api.getSlots(club,startDate);
+        int attempt = 1;
+        while (!executeAttempt(attempt == MAX_ATTEMPTS)) {
+            if (!waitBeforeRetry(attempt)) {
+                Log.d(TAG, "run: Retry abandoned");
+                return;
+            }
+            attempt++;
+            // A Retrofit Call runs once, so every retry needs a fresh copy of the request.
+            call = call.clone();
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the current call once. Returns false only when the failure is transient and another
+     * attempt is left; otherwise the outcome has been posted, or dropped after a cancel.
+     */
+    private boolean executeAttempt(boolean lastAttempt) {
         try{
 
-            // Blocks until the server replies; a Retrofit Call runs once, so run makes a new one
-            // each time.
+            // Blocks until the server replies.
             Response<List<Slot>> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            // Every status produces a callback: 400, 404, 500 and any other status post an error.
+            if (!lastAttempt && isTransient(response.code())) {
+                Log.w(TAG, "run: TRANSIENT ERROR CODE " + response.code() + ", retrying");
+                return false;
+            }
+            // Any status not retried produces a callback: 400, 404, 500 and any other status
+            // post an error.
             switch(response.code()){
                 case HttpURLConnection.HTTP_OK:
                     // The body is the slot list itself, with no wrapper, so it is posted as is.
@@ -88,22 +129,50 @@
 
         } catch (IOException e) {
             // Distinguishes an abort requested through cancel, which stays silent, from a real
-            // network failure reported to the presenter.
+            // network failure, retried while attempts are left and then reported to the presenter.
             if(call.isCanceled()){
                 Log.d(TAG, "run: Call was cancelled");
+            }else if(!lastAttempt){
+                Log.w(TAG, "run: Connection failed, retrying", e);
+                return false;
             }else{
                 e.printStackTrace();
                 notifyError(e.getMessage());
             }
         }
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
-     * Only a call already created by run can be cancelled.
+     * Sleeps longer before each retry. Returns false when the wait is interrupted or cancel has
+     * been called meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Only a call already created by run can be cancelled; a cancel made before run starts is
+     * forgotten. Cancelling also stops any retry still to come.
      */
     public void cancel(){
-        if (call!= null)
-            call.cancel();
+        cancelled = true;
+        Call<List<Slot>> current = call;
+        if (current!= null)
+            current.cancel();
     }
 
 }
